Headings built from parsed content are hard to tell from body text. Only levels 1 and 2 get a size of their own, nothing is bold, and the space above a block heading is a fixed 50 pixels, so it shrinks on dense screens. Give levels 3 and 4 their own sizes (18 and 16), make block headings of every level and the main title bold, and make the space above block headings look alike on every screen, from 24dp at level 1 through 20dp and 16dp to 12dp from level 4 down. Subtitles keep their regular weight, and levels 1 and 2 keep their sizes.

The size helper, setTextSizeForLevel, has two branches: level 1 gives 24 and level 2 gives 20. Anything else falls through and the view keeps whatever size it was created with. The comment at the call in addBlockView admits as much, naming level 3 as the example. For a document with a deeper outline this means the hierarchy stops after two steps, and a third-level heading is drawn at the same default size that ordinary text in such a view would probably use.

Weight does not help either. In both addSectionViews and addBlockView the text is assigned and then only the size is set before the view goes into the container. A level 3 heading therefore has neither size nor weight to mark it, and only the space above it suggests that something new begins.

That space is the other weak point. addBlockView sets layout.topMargin to 50, and the doc comment correctly says this is in pixels. On a screen with density 1 that is 50dp, a generous gap; on a screen with density 3 it is under 17dp, a tight one. The same document looks loosely set on one device and cramped on another, while the text sizes, which are in scaled pixels, keep their physical proportions. The margin is also identical for every level, so it carries no information about depth.

I treat these as one problem, heading appearance, and solve it where the level is already known. In addBlockView I read the level once into a local, with the same fallback to 1 when it is null, and use it for both the margin and the size. The fallback matters: a block without a level has been shown as a level 1 heading, and it should stay one, now with the matching spacing and weight.

For sizes I keep 24 and 20 and continue the progression with 18 for level 3 and 16 for level 4. I do not go further down, because a level 5 heading smaller than 16 gets close to or below normal text, where size stops being a useful signal. Levels outside 1 to 4 keep the default size as they do today and rely on bold and spacing. That also means an odd value such as 0 does not suddenly become the largest heading on the page.

For weight I set the typeface on the view rather than putting a StyleSpan over the text. The file does use spans for inline styling, but there the style belongs to a particular piece of text. Here the whole view is one heading, and passing the view's current typeface along with Typeface.BOLD keeps the font family it already has. Setting it on the view also leaves the assembled string alone, so nothing about the text itself changes.

In a title group I make only the main title bold. The "subtitle" column shares level 2's size, and if it were bold too, a title and its subtitle would read as two stacked headings. Keeping the subtitle regular gives the pair a clear order. This is why the bold call is separate from setTextSizeForLevel instead of being folded into it: the two callers agree on size for a level but not on weight. I check altText5 for "main" once, still ignoring case, and use the answer for both decisions.

For spacing I choose 24, 20, 16 and 12 in dp, the last one covering level 4 and everything else. A small helper multiplies by the display density from the view's resources and rounds to a whole pixel, since layout margins are integers. Keeping a single dp constant would fix the density problem but would still give a minor heading as much air as a top-level one. Rounding rather than truncating only matters on fractional densities, for instance 20dp at density 2.625 is 52.5 and becomes 53.

Take a block with level 3 on a density 3 screen. At present its top margin is 50 pixels, its size is the view's default and its weight is regular. With the new behaviour the margin is 48 pixels, the size is 18 and the text is bold. The spacing hardly moves, yet the heading now reads as one. A block with no level on the same screen goes from 50 to 72 pixels, stays at 24 and becomes bold; on a density 1 screen its margin drops from 50 to 24 pixels.

The public functions keep their signatures, so callers compile as they are. I know that the cite header view holder sends "titleGroup" blocks to addSectionViews and "header" blocks to addBlockView, which fits this styling well. The cite text view holder also calls addBlockView. Since such blocks already get heading sizes there, they are probably headings too, but it is worth checking on a real document that no body paragraph goes through that route and turns bold.

The comments need to follow. The addSectionViews documentation should mention the weights next to the sizes, the addBlockView documentation should no longer speak of 50 raw pixels, and the remark about level 3 falling through would be false. The size helper's documentation names 24 and 20 as its only values, so it has to describe the longer scale and what happens outside it.

A test that can create views, with Robolectric or on a device, should pin the level mapping: sizes for 1 to 4, an unchanged default for 5, and null behaving as 1. It should also set the density explicitly and check the margin, 72 pixels for level 1 at density 3 and 24 at density 1. Lastly, a title group with "Main" and "subtitle" columns should yield a bold first view at 24 and a regular second view at 20, which also covers the case-insensitive match.

@@ -41,7 +41,8 @@
         /**
          * Adds one text view per column whose altText5 is "main" or "subtitle", ignoring case.
          * Other columns are skipped, and a null columns list adds nothing. "main" maps to level 1
-         * (24) and "subtitle" to level 2 (20).
+         * (24) and is bold. "subtitle" maps to level 2 (20) and keeps the regular weight, so that
+         * it reads as part of the title above it and not as a heading of its own.
          */
         fun addSectionViews(container: ViewGroup?, element: ContentBlock) {
 
@@ -68,7 +69,12 @@
                         }
 
                         textView.text = sectionText
-                        setTextSizeForLevel(textView, if (columnElement.altText5.equals("main", true)) 1 else 2)
+
+                        val isMain = columnElement.altText5.equals("main", true)
+                        setTextSizeForLevel(textView, if (isMain) 1 else 2)
+
+                        if (isMain)
+                            setBold(textView)
 
                         container.addView(textView)
                     }
@@ -80,8 +86,9 @@
 
         /**
          * Unlike addSectionViews, this renders the block's own citations as one view rather than
-         * one view per column. The top margin of 50 is in pixels, since LayoutParams margins are
-         * pixel values.
+         * one view per column. The view is styled as a heading: always bold, with a text size and
+         * a top margin that depend on the block's level. The margin is defined in dp, so the gap
+         * looks the same on every screen density.
          */
         fun addBlockView(container: ViewGroup?, element: ContentBlock) {
 
@@ -95,7 +102,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
-                layout.topMargin = 50
+                val level = element.level ?: 1 // If not specified it's 1
+
+                // LayoutParams margins are pixel values, so the dp spacing has to be converted.
+                layout.topMargin = dpToPx(textView, headingTopMarginDp(level))
                 textView.layoutParams = layout
 
                 element.citations?.forEach { block ->
@@ -103,9 +113,10 @@
                 }
 
                 textView.text = sectionText
-                // A level other than 1 or 2, for example 3, matches no branch in
-                // setTextSizeForLevel and leaves the view's default text size.
-                setTextSizeForLevel(textView, element.level ?: 1) // If not specified it's 1
+                // Levels 1 to 4 step down in size. Any other level, for example 5, keeps the
+                // view's default text size and stands out by weight and spacing alone.
+                setTextSizeForLevel(textView, level)
+                setBold(textView)
                 container.addView(textView)
             }
         }
@@ -266,8 +277,9 @@
         }
 
         /**
-         * The single-argument textSize setter takes scaled pixels, so 24 and 20 follow the user's
-         * font scale.
+         * Sets the text size of a heading, stepping down from level 1 to level 4. Any other level
+         * leaves the view's default text size. The single-argument textSize setter takes scaled
+         * pixels, so the sizes follow the user's font scale.
          */
         private fun setTextSizeForLevel(textView: SelectableTextView, level: Int) {
 
@@ -275,7 +287,41 @@
 
                 1 -> textView.textSize = 24f
                 2 -> textView.textSize = 20f
-            }
+                3 -> textView.textSize = 18f
+                4 -> textView.textSize = 16f
+            }
+        }
+
+        /**
+         * Returns the space above a block heading in dp. Higher headings get more room, and every
+         * level without a value of its own shares the smallest one.
+         */
+        private fun headingTopMarginDp(level: Int): Int {
+
+            return when (level) {
+
+                1       -> 24
+                2       -> 20
+                3       -> 16
+                else    -> 12
+            }
+        }
+
+        /**
+         * Makes the whole view bold while keeping the font family it already uses.
+         */
+        private fun setBold(textView: SelectableTextView) {
+
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+
+        /**
+         * Converts dp to whole pixels for the screen the view is shown on, rounding to the nearest
+         * pixel.
+         */
+        private fun dpToPx(view: View, dp: Int): Int {
+
+            return Math.round(dp * view.resources.displayMetrics.density)
         }
     }
 
